Several checks on the floridakeys screens fail with little to go on. When the news detail page is missing a piece, the failure says only that a condition was false and never shows the page that was rendered. When a map has no marker, or the audio detail creates fewer players than expected, the test stops with an index error instead of a failure that says what was missing. When a marker tap shows no dialog, it stops with a null pointer. Failures should name the missing piece and show what was there, and no existing check should be loosened.

The news test takes the HTML the detail last passed to loadDataWithBaseURL and checks it with three bare assertTrue(html.contains(...)) calls: one for the image tag, one for the heading and one for the content paragraph. If any of them fails, JUnit reports an AssertionError with no message. Nobody reading the output learns which fragment was missing or what the page actually held, so the first step of every investigation is to rerun the test with a print statement. The same test then reads detail.uiGoogleMap.getMarkers().get(0). If the detail placed no marker, that is an index error, not a failed expectation, even though the comment already says one marker is expected.

The audio test has the same weakness. It collects players in creation order and reads players.get(0) and players.get(1) directly. If the detail never creates the second player for b.m4a, for example because the first clip's completion was not handled, the test ends with an IndexOutOfBoundsException pointing at the list instead of saying that the tap on b.m4a created no player. Its isPlaying checks carry no message either, so a failing pause check and a failing play check look alike in the report.

In the Stay test, after the marker tap, the code casts ShadowDialog.getLatestDialog() to AlertDialog and presses its negative button. If the tap showed nothing, the result is a NullPointerException. If it showed some other dialog, the result is a ClassCastException. Neither says that the marker tap was the step that went wrong. The getMarkers().get(0) call before it has the same index-error problem as the news test.

For the page checks I want one small static helper next to the follow helpers. It takes the HTML and a fragment, and asserts containment with a message that names the fragment and prints the whole page. A helper is better than three long inline messages because the news detail is the one place where the page text is inspected, and each call then reads as plainly as the old line. I considered asserting equality against a full expected page, but that would tie the test to markup the test does not care about, which would tighten it in a way nobody asked for.

For the markers and players, the right fix is a count check before the indexed read, with a message. The news detail asserts exactly one marker, which the existing comment already promises. The audio test asserts one player after the first tap and two after the tap on b.m4a, which matches the creation-order contract stated in its comment. The Stay map only needs to be non-empty, since its marker count depends on the News theme's listings and the test only uses the first one. These checks make the existing expectations explicit rather than adding new behaviour, so no existing check is dropped or loosened.

For the dialog, an instanceof check with a message that includes whatever getLatestDialog returned turns both the null case and the wrong-type case into one readable failure. Because instanceof is false for null, one assertion covers both cases.

Take an example. Suppose the detail renders the heading as <h2>Bridge reopens</h2>. Today the second assertTrue fails with a bare java.lang.AssertionError. With the helper, it fails with "page lacks <h1>Bridge reopens</h1> in:" followed by the rendered page, where the h2 is visible right away. Or suppose the tap on b.m4a creates no player. Today that gives IndexOutOfBoundsException: Index: 1, Size: 1. Afterwards it gives "players after the tap on b.m4a expected:<2> but was:<1>".

The remaining assertions in those regions, the toast text, the zoom of 15 and the icons row, get short messages so each of those failures names its step. The expected values and order stay exactly as they are. I move the one-marker comment above the new count check and extend it so it still describes the lines beneath it. I need no new imports, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -112,6 +112,15 @@
 		return StartApp.follow(_from, _screen);
 	}
 
+	/**
+	 * Checks that the detail's page holds a fragment, and on failure reports the whole page so
+	 * the missing piece can be compared with what was rendered.
+	 */
+	static void assertPageContains(String _html, String _fragment)
+	{
+		assertTrue("page lacks " + _fragment + " in:\n" + _html, _html.contains(_fragment));
+	}
+
 	@Test
 	public void newsListsTheNewsThemeByStartAndOpensTheDetail() throws Exception
 	{
@@ -126,13 +135,15 @@
 		// The detail renders its HTML through loadDataWithBaseURL; the shadow keeps the last data
 		// passed, so the page text can be checked.
 		String html = shadowOf(detail.uiWebView).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("<img src='bridge.jpg'"));
-		assertTrue(html.contains("<h1>Bridge reopens</h1>"));
-		assertTrue(html.contains("<p>Open again</p>"));
-		assertEquals("Bridge reopens", detail.uiGoogleMap.getMarkers().get(0).getTitle());
-		// One marker is placed at the listing's position, with the camera at zoom 15.
-		assertEquals(15f, detail.uiGoogleMap.getCamera().zoom, 0);
-		assertTrue(detail.uiIconsRow.isShown());
+		assertPageContains(html, "<img src='bridge.jpg'");
+		assertPageContains(html, "<h1>Bridge reopens</h1>");
+		assertPageContains(html, "<p>Open again</p>");
+		// One marker is placed at the listing's position, with the camera at zoom 15; the count is
+		// checked first so a missing marker fails with a message rather than an index error.
+		assertEquals("markers on the detail map", 1, detail.uiGoogleMap.getMarkers().size());
+		assertEquals("marker title", "Bridge reopens", detail.uiGoogleMap.getMarkers().get(0).getTitle());
+		assertEquals("camera zoom on the detail map", 15f, detail.uiGoogleMap.getCamera().zoom, 0);
+		assertTrue("the icons row is shown for a listing with contact fields", detail.uiIconsRow.isShown());
 	}
 
 	@Test
@@ -191,10 +202,11 @@
 		// The first tap on a clip starts it; settle lets the player prepare and begin.
 		assertTrue(links.shouldOverrideUrlLoading(page, "http://keys.example/a.mp3"));
 		StartApp.settle();
-		assertTrue(players.get(0).isPlaying());
+		assertEquals("players after the first tap on a.mp3", 1, players.size());
+		assertTrue("a.mp3 plays after the first tap", players.get(0).isPlaying());
 		// A second tap on the playing clip pauses it.
 		links.shouldOverrideUrlLoading(page, "http://keys.example/a.mp3");
-		assertFalse(players.get(0).isPlaying());
+		assertFalse("a.mp3 is paused after the second tap", players.get(0).isPlaying());
 		links.shouldOverrideUrlLoading(page, "http://keys.example/a.mp3");
 		// A third tap resumes it, and two seconds of looper time carry it past its one-second end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -203,8 +215,9 @@
 		// a toast.
 		links.shouldOverrideUrlLoading(page, "http://keys.example/b.m4a");
 		StartApp.settle();
-		assertEquals("Your audio will begin shortly...", ShadowToast.getTextOfLatestToast());
-		assertTrue(players.get(1).isPlaying());
+		assertEquals("toast for the new clip", "Your audio will begin shortly...", ShadowToast.getTextOfLatestToast());
+		assertEquals("players after the tap on b.m4a", 2, players.size());
+		assertTrue("b.m4a plays after its tap", players.get(1).isPlaying());
 	}
 
 	/**
@@ -317,7 +330,12 @@
 		ActivityLocationsGoogleMap map = (ActivityLocationsGoogleMap) GenericHost.showTab(stay, "tab_map");
 		// A marker tap shows a dialog, and here its negative button is the one that opens the
 		// detail.
+		assertFalse("the Stay map has no markers", map.uiGoogleMap.getMarkers().isEmpty());
 		map.uiGoogleMap.performMarkerClick(map.uiGoogleMap.getMarkers().get(0));
+		// Fails with a message if the tap showed no dialog, or a dialog of another kind, instead
+		// of a null pointer or class cast error.
+		assertTrue("the marker tap shows an AlertDialog, got " + ShadowDialog.getLatestDialog(),
+			ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StartApp.settle();
 		assertEquals("Bridge reopens", StartApp.follow(map, ActivityFKDetail.class).location.getTitle());
